The horizontal member row always sizes its cells so exactly three and a half fit across the screen. Both layouts hard-code that ratio, so a screen that wants larger cells (say two and a half) or denser ones (four and a half) cannot get them without copying the adapter. Callers should be able to choose how many cells fit across the width, with the half-cell peek kept optional. Adapters that never make that choice must look exactly as they do today. Changing the setting on a live adapter should resize the rows already on screen.

Both bind paths compute the cell width the same way today. handleAttendNormal and handleNormal each take the screen width, subtract 44dp, divide by the literal 3.5 and truncate to int. The result becomes `layoutParams.width` for `linHor` in every margin branch. The 3.5 is the only thing that decides how many cells show, and it is written twice with no way to set it from outside. The constructor takes only a context and an attentionType, and the two adapters built in ShareBarMuiltAdapter, one with type 0 and one with type 1, both get the same fixed density.

The smallest useful feature is a per-adapter visible-cell count. It defaults to 3.5 and callers can change it through a public setter. Each adapter then owns the value, which fits because one adapter already serves one layout and one row. I store it as a `double` field and not a float. That keeps the arithmetic the same as today, since the current expression divides by the double literal 3.5. Existing widths stay identical to the pixel, not merely close.

To keep the two bind paths from drifting, I pull the width computation into one private helper, `getItemWidth()`, and have both handlers call it. The existing comment about the 44dp inset and the worked 1080px example moves with the code into the helper's doc. Once the divisor is a field, it is rephrased in terms of the default. The comment in handleNormal says "Same width rule and same postition-based margins as handleAttendNormal". That stays true, but I point it at the helper so a reader can see where the rule now lives.

I considered a constructor parameter. ShareBarMuiltAdapter already calls the two-argument constructor, so a new constructor would need an overload just to keep that call compiling. Changing the value later would still be impossible. A setter matches the existing `setItemClickListener` pattern, leaves the constructor alone, and lets a screen adjust the density at runtime. For that reason the setter calls `notifyDataSetChanged()`, the same way refresh and loadMore already redraw every row. Rows already bound then pick up the new width right away and not only when they are recycled.

I also considered a separate parameter for the 44dp inset. That constant is tied to the 20dp first-item margin and the 5dp spacing set in the margin branches. Changing it alone would make the row look wrong, and nobody needs it yet, so it stays fixed.

Validation matters because the value is a divisor. Zero would divide a double by zero and give Infinity, and casting that to int gives `Integer.MAX_VALUE` as the cell width. A negative value would give a negative width. That is not a real size; for layout params a negative width means one of the MATCH_PARENT or WRAP_CONTENT markers, so the cell would lay out in some unintended mode. NaN would cast to 0 and collapse every cell. The setter therefore ignores any value that is not strictly positive. I write the check as `!(visibleItemCount > 0)` so that NaN, which fails every comparison, is rejected by the same test. An ignored call leaves the previous value in place and does not trigger a redraw. Values between 0 and 1 are allowed; they make a cell wider than the available width, which is odd but well defined, and it is the caller's choice.

Here are worked numbers for a 1080px-wide screen at density 3, where 44dp is 132px and the available width is 948px. Today both layouts give 948 / 3.5 = 270.857…, truncated to 270px. With the new lines and no setter call, the divisor is still 3.5, so the width is still 270px. After `setVisibleItemCount(4.5)` it is 948 / 4.5 = 210.67, so 210px. After `setVisibleItemCount(2)` it is exactly 474px. A call with 0 or -1 leaves the width at whatever the last valid setting produced.

Nothing else in the bind paths changes. The margin choice still keys off `data.postition` and `moreData.size()`. Selection icons, media-type badges, the Glide request and the click listeners are untouched. The new field sits next to attentionType, and the setter sits right after setItemClickListener. The file header comment currently states that binding sizes each cell so three and a half cells fit. That becomes false once the count is configurable, so I reword it to say the count defaults to three and a half and can be changed with the setter.

Callers need no changes. ShareBarMuiltAdapter keeps constructing both adapters with the two-argument constructor and calling refresh and setItemClickListener. It gets the same 3.5 layout unless it opts in. Every existing public name keeps its signature.

A test should pin down several things. With no setter call, a bound cell's `linHor` width equals the truncated (screen width − 44dp) / 3.5, in both the type 0 and the non-zero layout. After a valid count such as 4.5, both layouts use the new divisor. Zero, a negative value and NaN each leave the width unchanged. A valid change on an adapter with rows already bound triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of member entries held as SharesBarBean items. Each list uses
  * one of two data-bound layouts, chosen once by attentionType when the adapter is built. Callers
  * set or replace the list with refresh and append to it with loadMore, and every change redraws
- * all rows through notifyDataSetChanged. Binding sizes each cell so three and a half cells fit
- * across the screen and sets edge margins from the item's postition field. It also shows a
+ * all rows through notifyDataSetChanged. Binding sizes each cell so that a chosen number of cells,
+ * three and a half unless setVisibleItemCount says otherwise, fit across the screen and sets edge
+ * margins from the item's postition field. It also shows a
  * selection icon and a media-type badge, loads a circular avatar with Glide, and wires taps to the
  * member profile or, in the first layout, to the ItemClickListener.
  */
@@ -64,6 +65,12 @@
     private RequestManager glide;
     //0：使用 item_share_list_hor 布局；其他：使用 item_share_attend_list_hor 布局
     private int attentionType;
+    /**
+     * How many cells fit across the screen width after the 44dp inset. The default 3.5 shows three
+     * full cells and half of a fourth. Only setVisibleItemCount changes it, and only to a positive
+     * value.
+     */
+    private double visibleItemCount = 3.5;
 
     /**
      * attentionType cannot be changed later, so one adapter serves only one layout.
@@ -94,6 +101,20 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. A fractional value leaves part of the next
+     * cell showing as a hint that the row scrolls. The default is 3.5. Values that are not
+     * positive, including NaN, are ignored and the previous value stays. A valid value redraws all
+     * rows so cells already bound pick up the new width.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,10 +180,17 @@
         }
     }
 
+    /**
+     * Screen width minus 44dp, divided by visibleItemCount. With the default 3.5, three full cells
+     * and half of a fourth show. For a 1080px screen at density 3: (1080 - 132) / 3.5 = 270.86,
+     * truncated to 270px.
+     */
+    private int getItemWidth() {
+        return (int) ((UIUtils.getScreenWidth(context)-UIUtils.dp2px(44,context))/visibleItemCount);
+    }
+
     private void handleAttendNormal(ItemShareAttendListHorBinding binding, SharesBarBean data) {
-        // Screen width minus 44dp, divided by 3.5 so three full cells and half of a fourth show.
-        // For a 1080px screen at density 3: (1080 - 132) / 3.5 = 270.86, truncated to 270px.
-        int itemWidth= (int) ((UIUtils.getScreenWidth(context)-UIUtils.dp2px(44,context))/3.5);//一个item的宽度
+        int itemWidth=getItemWidth();//一个item的宽度
         if(data!=null){
             // Margins come from the bean's postition field, not the adapter position. Index 0 gets
             // a 20dp left margin, the last index gets 5dp on both sides, and all others get 5dp on
@@ -250,8 +278,8 @@
     }
 
     private void handleNormal(ItemShareListHorBinding binding, SharesBarBean data, int position) {
-        // Same width rule and same postition-based margins as handleAttendNormal.
-        int itemWidth= (int) ((UIUtils.getScreenWidth(context)-UIUtils.dp2px(44,context))/3.5);//一个item的宽度
+        // Same width rule (getItemWidth) and same postition-based margins as handleAttendNormal.
+        int itemWidth=getItemWidth();//一个item的宽度
         if(data!=null){
             if(data.postition==0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(binding.linHor.getLayoutParams());
